Browsing categories sideways loses my place. When I move to a category, the colour shown is worked out only from where I stand in the current one, and the index is rounded against list sizes. A round trip through a short category then lands me somewhere else in the long one: from the last of ten colours, through a category of three, and back, I end up on the eighth. Each category should remember the colour I last settled on in it and return me there. A category I have not visited yet should open at the same relative place, with first and last lining up. What the drag preview shows must match what is selected on release, and the remembered places should survive rotation.

Today a horizontal move picks the colour in the target category only from the position in the current one. infoProgress divides colorInfoIndex by colorInfos.size(). infoIndexForCategory multiplies that fraction by the target list's size, rounds it, and clamps it with Math.min to size - 1. selectCategory uses that index on release, and colorInfoAt uses it for the neighbours passed to onColorTransition while the finger is down. Nothing records where the user has been, so every horizontal move rebuilds the target index from the current one alone.

That fraction loses precision whenever a short category lies in between. Take category A with 10 colours, the user on index 9, and category B with 3. Moving to B gives 9/10 = 0.9, then 0.9 × 3 = 2.7, which rounds to 3 and is clamped to 2. Moving back gives 2/3 ≈ 0.667, then × 10 ≈ 6.67, which rounds to 7. The user left A on its last colour and comes back two entries lower. From index 4 the trip goes 0.4 × 3 = 1.2 → 1, then 1/3 × 10 ≈ 3.33 → 3, so even a middle position slips. The horizontal axis wraps, so sweeping through several categories and back is the normal way to browse, and the slip adds up.

A second flaw makes this worse. Dividing by size means the last entry never maps to 1.0, so the end of a list does not land on the end of the next one. The Math.min clamp only exists to catch the one case where the fraction rounds up past the list. Dividing by the last index instead (size - 1) makes 0 and 1 exact. Then index 5 of 6 maps to the last of 10, and the clamp is no longer needed.

I could fix only the mapping, but that leaves the main problem. Any purely relative mapping between lists of different lengths is lossy in one direction, so a round trip can still drift. I could also keep one floating "anchor" fraction that is set only on vertical commits and reused for every horizontal move. That stops the drift, but going back to a category still would not return the colour the user actually left there, only the colour at the same fraction. Remembering the committed index per category gives an exact return. The relative mapping stays as the fallback for categories the user has not visited yet, so the existing idea of keeping the relative position still applies to them.

The state is an int array, rememberedInfoIndexes, indexed by position in colorCategories. An entry of -1 means the category has not held the selection yet. The array is sized from colorCategories, so restoreIndexes builds it once the categories and indexes are settled, and then records the starting selection. The invariant I want is that the entry for categoryIndex always equals colorInfoIndex after a commit. Every place that commits a selection must therefore write to it. Those places are the end of restoreIndexes, onVerticalScrollEnded right after colorInfoIndex is assigned, and selectColor. selectColor covers selectCategory and onColorCategorySelected. In selectColor I record the index only after colorInfos.get(infoIndex) has succeeded, so a bad index from an event still fails exactly as before and is never stored.

Because of that invariant, asking for the current category still gives the same answer as before. If a horizontal drag snaps back to categoryIndex, selectCategory asks infoIndexForCategory for the current category and gets colorInfoIndex from the array. Before, it got the same value by rounding colorInfoIndex/size × size. So a drag that snaps back to the current category leaves the colour unchanged, as it does today.

infoIndexForCategory becomes a lookup: it returns the remembered index if one is set, and the relative index otherwise. The relative computation moves into its own helper, which uses infoProgress rebased on the last index: colorInfoIndex / (size - 1). A current category with a single colour would divide by zero there, so for a last index of 0 or less infoProgress returns 0, which opens the target at its first entry. The target side multiplies by infos.size() - 1. A single-colour target gives round(0) = 0. A fraction of 1 gives exactly the last index, so no clamp is needed. An empty category fails in both the old and the new code, and I am not changing that.

colorInfoAt already goes through infoIndexForCategory, so the preview picks up the memory without changing its body. That matters: the neighbour shown during a drag must be the colour that is committed on release, or the view would jump when the finger lifts. Wrapped indices are mapped to category 0 before colorInfoAt is reached, so the array lookup stays in bounds. I am updating the comment on snapCategoryIndex, which still says the neighbour is the colour at the same relative position, and adding one to colorInfoAt.

For rotation, onSaveInstanceState stores the array under a new key next to the two existing int keys, which I leave as they are. A separate restore step reads it back. The bundle can come from an older or different data set, so the step drops the whole array if its length does not match the category count. It also keeps single entries only when they lie between 0 and that category's size - 1. A dropped entry stays -1 and falls back to the relative mapping instead of crashing later. The step always starts by filling the array with -1, so the path without a bundle, which starts from preferences, begins with nothing remembered. The starting category is then recorded. The preferences key "last_set_color" is still only read, and nothing new is written to preferences.

With the new lines, the examples come out as follows. From A index 9, the move to B gives 9/9 = 1.0 × 2 = 2, the last entry, and going back to A returns the remembered 9. From A index 4, B opens at 4/9 × 2 ≈ 0.89 → 1, and going back to A returns 4. For a category not visited yet, index 3 of 6 gives 3/5 = 0.6 and, in a 10-colour list, round(5.4) = 5. The old code gave 5 too. Index 5 of 6 now gives 9 where the old code gave round(8.33) = 8.

Callers should notice no API change. BackgroundGestureListener still calls onScroll and onScrollEnd with the same arguments, and MainActivity still creates the fragment with no arguments. What the user sees changes in two ways. A horizontal move to a visited category now opens at that category's own last colour and ignores the current position, both in the preview and on release. For unvisited categories the relative mapping now lines up first and last entries. A ColorCategorySelectedEvent now also counts as a visit to that category. The vertical path, the axis lock, the direction logic and the wrapping are not touched.

A test should pin down four things. First, the 10/3/10 round trip from indices 9 and 4 returns to the starting index. Second, an unvisited category opens at round(fraction × (size - 1)), including a single-colour category on either side. Third, a short horizontal drag that snaps back leaves colorInfoIndex unchanged. Fourth, the neighbour passed to onColorTransition equals the one committed on release. On the bundle side, a test should check that the array round-trips, that a length mismatch is ignored, and that out-of-range or negative entries fall back to the relative index.

@@ -3,8 +3,11 @@
  * drags move between categories and wrap around; vertical drags move within the current category
  * and stop at its ends. While a drag runs, onScroll locks one axis and turns the offset into a
  * fractional index, whose two neighbouring entries and progress go to the AnimationDelegate.
- * onScrollEnd then rounds to the nearer entry and commits it. Indexes survive recreation through
- * the saved bundle; otherwise they start at the last set colour from preferences.
+ * onScrollEnd then rounds to the nearer entry and commits it. Every category remembers the colour
+ * last committed in it, so a horizontal move back to a visited category returns to that colour;
+ * a category not visited yet opens at the same relative position, with first and last entries
+ * lining up. Indexes and remembered colours survive recreation through the saved bundle;
+ * otherwise they start at the last set colour from preferences.
  */
 package meltatec.dk.colorwallpaper;
 
@@ -25,6 +28,7 @@
 import meltatec.dk.colorwallpaper.model.ColorInfo;
 import dk.meltatec.colorwallpaper.material.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorViewerFragment extends Fragment {
@@ -38,6 +42,12 @@
     private int colorInfoIndex;
     private List<ColorCategory> colorCategories;
     private List<ColorInfo> colorInfos;
+    /**
+     * The colour index last committed in each category, by position in colorCategories, or -1
+     * for a category that has not held the selection yet. After every commit the entry for
+     * categoryIndex equals colorInfoIndex.
+     */
+    private int[] rememberedInfoIndexes;
     private FabDelegate fabDelegate;
     /**
      * Each offset holds the value from the previous scroll update, which the next update compares
@@ -118,7 +128,33 @@
         // Reassigned here so that colorInfos matches categoryIndex on every path, including the
         // saved-bundle one.
         colorInfos = colorCategories.get(categoryIndex).getColorInfos();
+        restoreRememberedIndexes(savedInstanceState);
+        rememberInfoIndex(categoryIndex, colorInfoIndex);
         Log.d("FragmentColorViewer","Indexes at startup: "+categoryIndex+";"+colorInfoIndex);
+    }
+
+    /**
+     * Starts every category as not visited, then takes the remembered indexes from the saved
+     * bundle when there is one. The saved array is dropped if its length does not match the
+     * category count, and any single entry outside its category's list is dropped, so a changed
+     * data set falls back to the relative position instead of failing.
+     */
+    private void restoreRememberedIndexes(Bundle savedInstanceState) {
+        rememberedInfoIndexes = new int[colorCategories.size()];
+        Arrays.fill(rememberedInfoIndexes, -1);
+        if(savedInstanceState==null){
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray("remembered_info_indexes");
+        if(saved==null || saved.length!=rememberedInfoIndexes.length){
+            return;
+        }
+        for(int i=0;i<saved.length;i++){
+            int size = colorCategories.get(i).getColorInfos().size();
+            if(saved[i]>=0 && saved[i]<size){
+                rememberedInfoIndexes[i] = saved[i];
+            }
+        }
     }
 
     @Override
@@ -187,8 +223,9 @@
     /**
      * Works like snapInfoIndex, but wraps instead of clamping. With 5 categories and categoryIndex
      * 1, a drag of -2.4 steps wraps to 2.6 and gives index 3.6. An index can reach 5, and before
-     * or after equal to 5 maps to category 0. Each neighbour shows the colour at the same relative
-     * position in its category.
+     * or after equal to 5 maps to category 0. Each neighbour shows the colour infoIndexForCategory
+     * picks for it: the one last committed there, or the same relative position for a category
+     * that has not held the selection yet.
      */
     private int snapCategoryIndex(float distance){
         float scaledDistance = scaleDistance(distance);
@@ -220,7 +257,8 @@
     }
 
     /**
-     * Keeps the relative position in the list when moving to another category.
+     * Returns to the colour last committed in the target category, or keeps the relative position
+     * in the list when that category has not held the selection yet.
      */
     private void selectCategory(int index){
         int infoIndex = infoIndexForCategory(index);
@@ -236,6 +274,7 @@
         this.categoryIndex = categoryIndex;
         colorInfos = colorCategories.get(this.categoryIndex).getColorInfos();
         ColorInfo selectedInfo = colorInfos.get(infoIndex);
+        rememberInfoIndex(categoryIndex, infoIndex);
         colorInfoView.onColorChanged(selectedInfo);
         String categoryName = colorCategories.get(categoryIndex).getName();
         colorInfoView.showCategory(categoryName);
@@ -244,17 +283,28 @@
     private void onVerticalScrollEnded(float distance) {
         Log.d("FragmentColorViewer", "Scroll ended Y");
         colorInfoIndex = snapInfoIndex(distance);
+        rememberInfoIndex(categoryIndex, colorInfoIndex);
         ColorInfo info = colorInfos.get(colorInfoIndex);
         colorInfoView.onColorChanged(info);
     }
 
     /**
-     * Position within the current category as a fraction: index 3 of 6 colours gives 0.5.
+     * Position within the current category as a fraction of its last index, so the first entry
+     * gives 0 and the last gives 1: index 3 of 6 colours gives 0.6. A category with a single
+     * colour gives 0.
      */
     private float infoProgress(){
-        return (float)colorInfoIndex/(float)colorInfos.size();
-    }
-
+        int lastIndex = colorInfos.size()-1;
+        if(lastIndex<=0){
+            return 0F;
+        }
+        return (float)colorInfoIndex/(float)lastIndex;
+    }
+
+    /**
+     * The colour that a horizontal move to the category at index would select. The transition
+     * preview uses it too, so the neighbour shown while dragging is the one committed on release.
+     */
     private ColorInfo colorInfoAt(int index){
         ColorCategory category = colorCategories.get(index);
         List<ColorInfo> infos = category.getColorInfos();
@@ -263,14 +313,34 @@
     }
 
     /**
-     * Maps the current fraction onto another category's list: 0.5 with 10 colours gives 5. The min
-     * keeps a result that rounds up to infos.size() inside the list.
+     * Returns the colour index remembered for the category at index, or the relative position
+     * when that category has not held the selection yet.
      */
     private int infoIndexForCategory(int index){
+        int remembered = rememberedInfoIndexes[index];
+        if(remembered>=0){
+            return remembered;
+        }
+        return relativeInfoIndex(index);
+    }
+
+    /**
+     * Maps the current fraction onto another category's last index: 0.6 with 10 colours gives
+     * round(5.4) = 5, and the last entry of any category maps to the last entry of the other.
+     * Because the fraction never exceeds 1, the result stays inside the list.
+     */
+    private int relativeInfoIndex(int index){
         ColorCategory category = colorCategories.get(index);
         List<ColorInfo> infos = category.getColorInfos();
         float progress = infoProgress();
-        return Math.min(Math.round(progress * infos.size()),infos.size()-1);
+        return Math.round(progress * (infos.size()-1));
+    }
+
+    /**
+     * Records infoIndex as the colour last committed in the category at categoryIndex.
+     */
+    private void rememberInfoIndex(int categoryIndex, int infoIndex){
+        rememberedInfoIndexes[categoryIndex] = infoIndex;
     }
 
     private float scaleDistance(float distance) {
@@ -360,6 +430,8 @@
         // These keys must match the ones restoreIndexes reads.
         outState.putInt("color_category_index",categoryIndex);
         outState.putInt("color_info_index",colorInfoIndex);
+        // This key must match the one restoreRememberedIndexes reads.
+        outState.putIntArray("remembered_info_indexes",rememberedInfoIndexes);
     }
 
     @Override
@@ -373,7 +445,7 @@
 
     /**
      * Categories not in this fragment's list are ignored, and the event's colour index is used as
-     * given.
+     * given and remembered for that category.
      */
     @Subscribe
     public void onColorCategorySelected(ColorCategorySelectedEvent event){
